When a touch on a flash ad region is cancelled, for example because a parent view takes over the gesture, the region keeps its pressed look although no finger is on it. It should return to its normal look, without counting as a click.

The handler describes three steps: a press shows the pressed HTML if a clicked file name exists, a move beyond 30px marks a drag, and a release restores the normal HTML and may fire onFlashAdClick. A gesture can also end with ACTION_CANCEL, when the system or a parent view takes it over, and then no release follows. Today that event lands in the default branch, which only breaks. The pressed page therefore stays up until some later gesture ends with a release.

I give the cancel event its own case instead of letting it share the release path. Sharing would restore the page, but a cancelled press that has not moved beyond 30px would then be reported as a click, and an ad click nobody completed is worse than a stale picture. I also restore only when getClickedFileName returns a non-empty name, because that is the condition under which the press swaps the page. Without such a name the normal page is still showing, and reloading it would be wasted work and might flicker.

Take a region whose clicked file name is "pressed.png", with a press followed by a cancel. At present the cancel does nothing and the pressed HTML remains. With the new case upHtml is loaded with upBaseUrl and onFlashAdClick is not called. With an empty name, the same sequence loads nothing on cancel, before and after.

I leave the drag flag alone on cancel, since the next gesture begins with its own press. The class comment claims the same rules as FlashClickTouchListener; I narrow that to press, drag and release and describe the cancel behaviour, because whether that class handles a cancel still has to be checked. A test should pin down that press then cancel loads the normal page once and reports no click, that an empty name triggers no load on cancel, and that a full tap after a cancelled one still reports its click.

@@ -1,9 +1,10 @@
 /*
- * Touch handler for a flash ad click region, with the same rules as FlashClickTouchListener. A
- * press stores the start point and shows the pressed HTML if a clicked file name exists. A move
- * beyond 30px marks the gesture as a drag. A release restores the normal HTML and fires
- * onFlashAdClick once when no drag happened. It reads and writes the shared gesture fields of the
- * FlashClickView it was built with.
+ * Touch handler for a flash ad click region, with the same press, drag and release rules as
+ * FlashClickTouchListener. A press stores the start point and shows the pressed HTML if a clicked
+ * file name exists. A move beyond 30px marks the gesture as a drag. A release restores the normal
+ * HTML and fires onFlashAdClick once when no drag happened. A cancelled gesture also restores the
+ * normal HTML if the press replaced it, but never fires onFlashAdClick. It reads and writes the
+ * shared gesture fields of the FlashClickView it was built with.
  */
 package com.weibo.mobileads.view;
 
@@ -89,6 +90,16 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                // The system or a parent view took the gesture over, so no UP follows. Put the
+                // normal page back if the press swapped it; this is never a click.
+                if (!TextUtils.isEmpty(clickInfo.getClickedFileName())) {
+                    clickWebView.loadDataWithBaseURL(upBaseUrl, upHtml,
+                            "text/html", "utf-8", null);
+                }
+                break;
+            }
+
             default:
                 break;
         }
